In the check box tree table, a checkable column only shows check boxes if the root row happens to hold a Boolean in that column. If the root's entry is null, or there is no root yet, the column has no usable type and the table cannot pick a renderer. Checkable columns should always appear as check boxes. Other columns should fall back to plain rendering instead of having no type.

Today `getColumnClass` handles column 0 by returning `hierarchicalColumnClass`. For every other column it reads the root's user-object entry through `getValueAt(root, column)` and returns that value's class, or null when the entry is null. The registered column infos already record whether each column is checkable, but this method never looks at them. So the column type depends on whatever the root row holds. A root built with a null in a check column, which is a natural "no state" placeholder for a summary row, gives that column a null class. A swing table asks for a default renderer by class, and a null class yields no renderer, so the column cannot be drawn as check boxes. It may not be drawn at all.

I want the declared column metadata to drive the type. When the registered `ColumnProperties` says a column is checkable, the method returns `Boolean.class`. That is always correct, because `setValueAt` casts incoming values to Boolean for those columns and stores Booleans, and `setChildrenValue` and `setParentValue` write Booleans too. For non-checkable columns I keep the current behaviour of using the root value's class, since callers may rely on a String or other typed value there. When that value is null I return `Object.class` instead of null, so the default text renderer is used. Another option is to scan child rows for a non-null value, but that makes the header type depend on data that changes as rows are added, and it still fails for an empty tree. The registered metadata is stable, so I prefer it.

Edge cases matter here. The default constructor passes a null root. Calling `getValueAt(root, column)` on it casts null and then calls `getUserObject`, which would throw, so the non-checkable path returns `Object.class` when `root` is null. The lookup in `m_columnInfos` is guarded with `column < m_columnInfos.size()`, in the same way `getColumnName` guards its lookup. Column 0 still returns the hierarchical class first. The `IPInfoTableModel` and `SubnetTreeTableModel` subclasses override editing and value setting but probably not the column class, so they inherit the fix. The class-level javadoc describes how columns are declared, so it should also say how they are rendered. The inline comment in `getColumnClass` becomes false and has to be rewritten.

Example: columns {"Name", false} and {"Read", true}, with a root whose user object is {"All", null}. Now `getColumnClass(1)` returns null; afterwards it returns `Boolean.class`. With a root of {"All", Boolean.TRUE}, both versions return `Boolean.class`. Add a third non-checkable column with a null root entry: now null, afterwards `Object.class`. For a model built with the default constructor and no root, the checkable column answers `Boolean.class` and the others answer `Object.class`, where before the call would fail.

A test should register mixed columns, build a root with null entries, and assert `Boolean.class` for checkable columns and `Object.class` for the others. It should also assert that column 0 still returns the hierarchical class, and that a non-null String root entry still reports `String.class`.

@@ -30,6 +30,8 @@
  * };
  * </code></li>
  * <li>After construction, set the array to the tree table model, and you can use your model now.</li>
+ * <li>Checkable columns are always shown as check boxes. Other columns take their type from the
+ * root's value and are shown as plain text when the root has no value in that column.</li>
  * </ul>
  */
 public class CheckBoxTreeTableModel extends AbstractTreeTableModel {
@@ -114,15 +116,27 @@
      * @return the type
      */
     public Class getColumnClass(int column) {
-        // The column type is taken from the root's value. If the root's entry in that column is
-        // null, the type is null.
+        // A checkable column always holds Booleans, so it reports Boolean and is drawn as a check
+        // box even when the root has no value there. Other columns take their type from the root's
+        // value, and fall back to Object when there is no root or the root's entry is null.
         if (column == 0) {
             return hierarchicalColumnClass;
         }
 
+        if (column < m_columnInfos.size()) {
+            ColumnProperties columnProp = m_columnInfos.elementAt(column);
+            if (columnProp.isCheckable()) {
+                return Boolean.class;
+            }
+        }
+
+        if (root == null) {
+            return Object.class;
+        }
+
         Object value = getValueAt(root, column);
         if (value == null) {
-            return null;
+            return Object.class;
         }
 
         return value.getClass();
